The module choice list always leaves out core modules, although the check on the same value accepts any module that resolves. Someone whose field may legitimately point at a core module therefore has to know its name, because the list never offers it.

Let schema authors opt in through a boolean property named includeCoreModules on the constraint, off by default. When it is on, enabled core modules are offered after the others and their label ends in " [core]", so nobody picks one by accident. The values themselves stay plain module names. With the property off, nothing changes.

The loop in getValues goes over every enabled module, asks each ModuleName whether it is a core module, and hits an unconditional continue when it is. No field or property on the class influences that decision, so every field using this constraint gets the same restricted list. The class comment describes the other half: checkOccurrence resolves the given name and only complains when the module is missing. Nothing there speaks of core modules being refused, so a core module name is probably a valid value that the list never offers.

I want to close that gap without deciding it for everyone. Leaving core modules out is a sensible default, since most fields want an application module, and simply dropping the test would change the choices in every existing schema. Tightening the check to refuse core modules would make the two halves agree as well, but it could invalidate values that are already stored. An opt-in on the constraint leaves present uses alone and puts the decision with the person who writes the schema.

The switch has to be something a schema can set. The class carries EBXReflection and implements ConstraintEnumeration, so it is probably instantiated by the platform, with its parameters handed over through JavaBean accessors. A private boolean with isIncludeCoreModules and setIncludeCoreModules fits that convention and keeps the implicit no-argument constructor. A constructor argument would probably be unusable from a schema, and a mutable public static would switch every field at once. That the platform picks up a boolean property this way still has to be confirmed with a small schema.

Order matters once core modules are in the list. I do not want them scattered among the ordinary ones, because a reader used to the present list should still find it intact at the top. So I gather core names in a second list while the loop runs and append them after it. Both groups keep the order in which findAllEnabledModules delivers them. I do not sort, since that would alter the order people get today even with the property off.

Take enabled modules arriving as root-core, sales, stock-core and hr, where the first and third are core. The present loop returns sales, hr. With the property off the new loop returns the same two names, because core names are not collected and the appended list is empty. With it on the result is sales, hr, root-core, stock-core. The initial capacity of four is enough in both cases, though the comment about the list ending up shorter has to say that this only happens when core modules are skipped.

The label is the second part. displayOccurrence returns the value as it is, so with the property on a core module would look just like any other entry. I add a suffix there, and only there: root-core is shown as "root-core [core]", while sales stays sales. getValues keeps returning the bare name, because that is what the check resolves and probably what gets stored. The suffix is a fixed text that ignores the locale. I accept that for a short technical marker; a translated one would need a new message outside this class.

With the property off, displayOccurrence returns before any parsing, so the present behaviour holds for every input. With it on, I build a ModuleName from the value in order to ask isCoreModule. A null value would go into forString, where today it simply comes back, so it takes the early return too. What forString does with a malformed non-null string is still to be checked; if it throws, a field with the property on would fail at display for such a value, whereas one with it off would not.

The class comment needs attention as well. It says that non-core modules are offered and that display returns the value unchanged, and both statements become conditional. The sentence about checkOccurrence stays true, as I leave the validation rule alone: whether a value is valid still depends on whether it resolves, whatever the property says. That also means turning the property off later does not make a stored core module name invalid; it only removes it from the choices and drops the suffix from its label.

A test should pin down the default first: a fresh instance lists no core module and displays a core name without a suffix. With the property set, it should assert the exact order of a mixed list, ordinary names before core ones, and that the returned values carry no suffix. For display it should cover a core name, an ordinary name and null. A case where no core module is enabled is worth including too, since the property should then make no difference to the list.

@@ -2,7 +2,8 @@
  * Offers the names of enabled non-core modules as choices and checks that a value names a module
  * that can be resolved. getValues walks the enabled modules and keeps their string names.
  * checkOccurrence resolves the given name and turns a missing module into a validation message.
- * Display returns the value unchanged.
+ * Display returns the value unchanged. When the property includeCoreModules is set, core modules
+ * are offered too, after the others, and display marks them with a suffix.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -26,27 +27,45 @@
 {
     public static String DEFAULT_MODULE_NAME = "----";
 
+    // Only part of the label; the values themselves are always plain module names.
+    private static final String CORE_MODULE_SUFFIX = " [core]";
+
+    private boolean includeCoreModules = false;
+
     @Override
     public String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale) throws InvalidSchemaException
     {
-        return aValue;
+        if (aValue == null || !this.includeCoreModules)
+        {
+            return aValue;
+        }
+
+        ModuleName moduleName = ModuleName.forString(aValue);
+        return moduleName.isCoreModule() ? aValue + CORE_MODULE_SUFFIX : aValue;
     }
 
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
         List<com.daldador.base.repository.Module> modules = VM.moduleHome.findAllEnabledModules();
-        // Sized for all enabled modules; core modules are skipped, so the list can end up shorter.
+        // Sized for all enabled modules; the list ends up shorter when core modules are skipped.
         List<String> list = new ArrayList<String>(modules.size());
+        List<String> coreNames = new ArrayList<String>();
         for (com.daldador.base.repository.Module module : modules)
         {
             ModuleName moduleName = module.getModuleName();
             if (moduleName.isCoreModule())
             {
+                if (this.includeCoreModules)
+                {
+                    coreNames.add(moduleName.getStringName());
+                }
                 continue;
             }
             list.add(moduleName.getStringName());
         }
+        // Core modules come last, so the usual choices stay together at the top.
+        list.addAll(coreNames);
         return list;
     }
 
@@ -78,4 +97,18 @@
     {
         return null;
     }
+
+    public boolean isIncludeCoreModules()
+    {
+        return this.includeCoreModules;
+    }
+
+    /**
+     * Sets whether enabled core modules are offered as choices as well. Off by default.
+     * This affects the choices and their labels only, not which values are valid.
+     */
+    public void setIncludeCoreModules(boolean includeCoreModules)
+    {
+        this.includeCoreModules = includeCoreModules;
+    }
 }
